Keyboard users lose their place in the practitioner tab. Content focus only ever goes to the header menu or the generate card, even when the error state is showing or the card cannot take focus. Focus should land on whatever the tab currently shows, including when it switches between content and error state.

At present requestContentFocus chooses one view and stops there: the header menu if its own isVisible is true, otherwise egaPractitionersGenerateActionCard. isVisible reads only the menu's own flag, so after toggleStageView(false) hides egaPractitionersContent, the menu can still be chosen although the user sees the error state. If the menu is hidden and the card is disabled or hidden, the card refuses focus and the method returns false, even with a list of practitioners on screen. toggleStageView itself never considers focus, so hiding the half that holds it leaves the next focus target to the platform.

I want requestContentFocus to try candidates in order: menu, error state, generate card, recycler. Each one counts only if isShown is true, which also takes hidden ancestors into account, and the first view that accepts focus wins. A check for the error state alone would be smaller, but it would still fail on the refused card. The menu stays first and the card stays ahead of the list, so the usual target does not change. Asking the error state's root should be enough, because a view group normally passes the request to a focusable child.

toggleStageView can then reuse the same method. It has to read hasFocus before it changes visibility, since hiding a view clears its focus. It should also act only when the stage really changes; otherwise a repeated toggleStageView(true) would pull a user from a row in the list back to the menu. If focus is outside both halves, for example on a tab, it must stay there.

Take toggleStageView(false) with focus on a row. Today the row disappears and the error state is not asked to take focus; with the new lines it is asked, because the hidden menu is skipped. With the menu hidden, the card disabled and rows showing, requestContentFocus returns false today and will normally return true with focus in the recycler. If no candidate accepts, the result is still false. Tests should pin down both cases, plus the repeated toggleStageView(true) that leaves focus alone.

@@ -166,11 +166,18 @@
     }
 
     /**
-     * true shows the content and hides the error state; false does the reverse.
+     * true shows the content and hides the error state; false does the reverse. Focus held by the
+     * part that gets hidden moves on to the part that is shown.
      */
     override fun toggleStageView(visibility: Boolean) {
+        // Read before the visibility changes, because hiding a view clears its focus.
+        val moveFocus = binding.egaPractitionersContent.isVisible != visibility &&
+            (binding.egaPractitionersContent.hasFocus() || binding.egaPractitionersErrorState.root.hasFocus())
         binding.egaPractitionersErrorState.root.isVisible = !visibility
         binding.egaPractitionersContent.isVisible = visibility
+        if (moveFocus) {
+            requestContentFocus()
+        }
     }
 
     override fun enableGenerateButton() {
@@ -243,10 +250,16 @@
     }
 
     /**
-     * Focus goes to the header menu when it is visible, otherwise to the generate card.
+     * Focus goes to the first of these views that is shown on screen and accepts it; the result is
+     * false when none does.
      */
     override fun requestContentFocus(): Boolean =
-        (binding.egaPractitionersContent.menu.takeIf { it.isVisible } ?: binding.egaPractitionersGenerateActionCard).requestFocus()
+        listOf<View>(
+            binding.egaPractitionersContent.menu,
+            binding.egaPractitionersErrorState.root,
+            binding.egaPractitionersGenerateActionCard,
+            binding.egaPractitionersFragmentRecycler
+        ).any { it.isShown && it.requestFocus() }
 
     /**
      * A new formatter is created on each access, so it follows the current default locale.
